The movie list screen reloads far more than it should, and overlapping loads step on each other. Every filter change queues another full load with its own progress dialog. Quick taps therefore stack dialogs, and the list is redrawn once per superseded query. An old failure can still pop the error dialog after a newer load has succeeded. The year screen also loads the same year twice when it opens. Leaving the screen mid-load leaves a dialog attached to a dead window. Only the newest load should reach the screen, with one dialog at a time and no redundant loads.

Today every trigger builds a fresh LoadTask and executes it. That covers the end of onCreate, the watched checkbox, the sort label, the year spinner and the retry button. Nothing remembers earlier tasks and nothing stops them. Each LoadTask creates its own ProgressDialog and shows it in onPreExecute. Each one, when it finishes, unconditionally installs its adapter and title in onPostExecute, sets execLoad, and shows the error dialog if its adapter came back null.

On current platforms AsyncTask.execute runs the background parts one after another. Quick changes therefore do not overlap their queries; they queue them. Take the sort label tapped twice while the first load is still running. Three tasks exist, three progress dialogs are stacked, and three queries run in turn. The list is replaced three times. The intermediate query reads nSortList only when its turn comes, so it repeats the final sort order rather than the one the user tapped past. The title shown after each step comes from titleSfx, a single activity field that each load probably rewrites in the background. The next queued query may already be rewriting it before the previous onPostExecute reads it. So a superseded task can pair its list with a suffix that belongs to a different query.

The error path is worse. If an earlier query produces no adapter, its onPostExecute shows the "retry or close" dialog. That can happen even though a later load then succeeds and the user is looking at a perfectly good list. The close button calls System.exit(0), so a stale failure can offer to kill the app over a load nobody is waiting for any more.

Destruction is the last gap. There is no onDestroy. A task still running when the activity goes away keeps its ProgressDialog showing against a window that no longer exists. Its onPostExecute later touches listView and findViewById on a destroyed screen.

The fix I want is "latest load wins". The activity keeps a reference to the newest task it started, in a new field currentTask. All the places that start a load go through one helper, startLoad. The helper abandons whatever task is still in currentTask, then creates and executes the new one. I prefer this to the alternatives the code hints at. One option is to reuse the execLoad flag as a busy flag and ignore changes while a load runs, but that silently drops the user's last choice. Another is to disable the controls during a load, which needs the views for every mode and still leaves retry and destroy uncovered. Funnelling through one method also makes the rule hard to bypass later.

Abandoning a task means calling cancel(false) and dismissing its dialog immediately. I put that in a small method on LoadTask, so the dialog and the cancellation stay together. I use cancel(false) rather than interrupting. The query is a database call on a shared helper, and interrupting it mid-cursor buys nothing. AsyncTask's own semantics do the rest. A task cancelled before its turn on the serial executor never runs doInBackground at all. One already querying finishes, but the framework then calls onCancelled instead of onPostExecute, so its result is simply dropped. I dismiss the dialog in abandon itself instead of in onCancelled. onCancelled only arrives after the background work returns, and that would leave the old dialog up under the new one for the length of a query.

onPostExecute still gets a guard at the top. If the task is cancelled or is no longer currentTask, it only closes its dialog and returns. Strictly, a cancelled task never gets here, but the identity check makes the rule explicit and keeps it true if someone later replaces the reference without cancelling. When the current task does arrive, it clears currentTask and then behaves exactly as before. It installs the banner-wrapped adapter, sets titleName plus titleSfx, dismisses its dialog, sets execLoad, and shows the error dialog on a null adapter. The retry button now calls startLoad too, so a retry is itself tracked and can be superseded.

With the sort example above, the first tap abandons the onCreate task and starts a second. The second tap abandons that one before it has even begun and starts a third. The onCreate query may still finish in the background, but its result is discarded. The second never queries. Only the third fills the list and title, and at any moment at most one progress dialog is on screen. The title can no longer be mismatched either. The only onPostExecute that reads titleSfx belongs to a task that no newer load has replaced, so no queued query has had the chance to run in between.

onDestroy abandons any current task and clears the field before calling super. The dialog closes with the window, and no result reaches the destroyed screen.

The year spinner has its own redundant load. onCreate sets bLoadedSpin to true right after registering the listener. In year mode it then installs the year adapter, and the spinner reports its first item as selected. Probably the year-reading loop in onCreate has already put that first row's year into selectedYear as the default. Say the rows are 2010 then 2009. Today the screen starts the initial load for 2010 and then, when the spinner reports position 0, assigns 2010 again and starts a second load for 2010. I add the condition that the selected year differs from selectedYear. Now the report for 2010 is ignored, and picking 2009 compares 2009 against 2010 and reloads. The visible consequence is that reselecting the year already shown no longer reloads. Since it would repeat the identical query, that is the intent.

I leave the watched checkbox's execLoad handshake alone. The setChecked call in onCreate still happens while execLoad is false. execLoad still becomes true only when a load actually reaches onPostExecute, and now that is only the current one. In practice the first non-stale load will set it. The sort handler and the checkbox keep writing their preferences exactly as before; only the way they start the reload changes. The shared year list, the ad setup and loadVideos itself stay as they are, and the public loadVideos keeps its signature. The header comment and the retry comment talk about starting a LoadTask, so I reword them to describe loads started through startLoad and the cancellation rule.

Edge cases I consider come in three groups. A retry raised by the current task runs after currentTask has been cleared, so startLoad simply starts one new task. A destroy during the error dialog finds currentTask already null and does nothing. An abandon on a task whose dialog was never shown is safe because the dismissal is guarded by isShowing.

A test should pin these down. Changing sort twice during a running load leaves exactly one showing dialog and applies only the last ordering. A superseded task that yields no adapter never raises the error dialog. Opening the year screen issues one query, not two. Destroying the activity mid-load leaves no dialog attached.

@@ -3,9 +3,11 @@
  * extra. Mode 0 lists one genre, or favorites when genreID is below zero; mode 1 lists one
  * production year picked from a spinner; mode 2 lists the latest movies with the filter bar
  * hidden. onCreate restores the watched filter and sort order from ActIntro.cookieCommon, wires
- * the controls and starts a LoadTask. Each LoadTask runs loadVideos on a background thread, which
+ * the controls and starts a load. Each LoadTask runs loadVideos on a background thread, which
  * reads the current genreID, selectedYear, bShowWatched and nSortList, then installs the adapter
- * and title on the UI thread. Every control change stores its setting and starts a fresh LoadTask.
+ * and title on the UI thread. Every control change stores its setting and starts a fresh load
+ * through startLoad, which cancels the load still pending or running and closes its progress
+ * dialog, so only the newest load fills the list, sets the title or reports an error.
  */
 package yu.progressus.si;
 
@@ -70,6 +72,11 @@
 	 * 0 sorts by name and 1 by date added, matching the label set in the sort handler.
 	 */
 	private int nSortList = 0;
+	/**
+	 * The newest load started by startLoad, or null once it has finished; an older task found
+	 * here is abandoned before a new one starts.
+	 */
+	private LoadTask currentTask;
 	
     /** Called when the activity is first created. */
     @Override
@@ -98,13 +105,16 @@
             {
             	ObjYear selected	=	arrayYears.get(position);
 
-            	// Reloads only once bLoadedSpin is true; the chosen ObjYear's year becomes the
-            	// filter that loadVideos passes to the query.
-            	if(selected!=null && bLoadedSpin==true)
+            	// Reloads only once bLoadedSpin is true and only when the year really changes.
+            	// Installing the year adapter makes the spinner report its first item, whose year
+            	// is already the default in selectedYear, so that report no longer starts a second
+            	// load next to the one onCreate starts. The chosen ObjYear's year becomes the filter
+            	// that loadVideos passes to the query.
+            	if(selected!=null && bLoadedSpin==true && selected.year!=selectedYear)
             	{
             		selectedYear = selected.year;
             		
-            		new LoadTask(ActGenreMovies.this).execute((Object) null);
+            		startLoad();
             	}
             }
 
@@ -131,7 +141,7 @@
                 	edit.putInt("showWatched", nNewValue);
                 	edit.commit();
                 	bShowWatched = nNewValue == 1;
-                	new LoadTask(ActGenreMovies.this).execute((Object) null);
+                	startLoad();
             	}
             }
         });
@@ -162,7 +172,7 @@
 				SharedPreferences.Editor edit		= ActIntro.cookieCommon.edit();
 				edit.putInt("sortList", nSortList);
 				edit.commit();
-				new LoadTask(ActGenreMovies.this).execute((Object) null);
+				startLoad();
 			}
 		});
         if(nSortList==0)sort.setText(getString(R.string.list_sort_name));
@@ -230,7 +240,7 @@
 		adView.loadAd(adRequest);
         
         /* lets load stuff */
-        new LoadTask(this).execute((Object) null);	//async init
+        startLoad();	//async init
     }
     
     @Override
@@ -244,6 +254,29 @@
 	      tracker.start(ActIntro.analyticsCode, 30, this);
 	      tracker.trackPageView("/genre_movies");
       }
+    }
+    
+    @Override
+    public void onDestroy() {
+      // A load still pending or running is abandoned so its progress dialog does not outlive the
+      // window and its result never reaches a destroyed screen.
+      if(currentTask != null)
+      {
+    	  currentTask.abandon();
+    	  currentTask = null;
+      }
+      super.onDestroy();
+    }
+    
+    /**
+     * Starts a load with the current genre, year, watched and sort settings. A previous load that
+     * is still pending or running is abandoned first, so a burst of filter changes shows a single
+     * progress dialog and only the newest load reaches the list.
+     */
+    private void startLoad() {
+    	if(currentTask != null) currentTask.abandon();
+    	currentTask = new LoadTask(this);
+    	currentTask.execute((Object) null);
     }
     
     /**
@@ -316,8 +349,31 @@
             dialog.show();
         }
        
+        /**
+         * Cancels this task and closes its progress dialog. A task cancelled before its turn never
+         * queries; one already querying finishes in the background but never reaches
+         * onPostExecute, so it leaves the list, title and watched checkbox alone.
+         */
+        void abandon() {
+            cancel(false);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+       
         @Override
         protected void onPostExecute(final Object objResult) {
+        	// Only the newest load may touch the screen; one that was replaced in the meantime
+        	// just closes its dialog.
+        	if(isCancelled() || currentTask != this)
+        	{
+        		if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+        		return;
+        	}
+        	currentTask = null;
+        	
         	// Null means loadVideos produced no list. A non-null adapter is wrapped so the list
         	// can carry banners, with the bottom one only in genre mode.
         	BaseAdapter adapter	= (BaseAdapter)	objResult;
@@ -346,9 +402,9 @@
                     	{
                 			public void onClick(final DialogInterface dialog, final int id)
                 			{
-                				// Retry starts a new task that reads the same fields, so it
+                				// Retry starts a new load that reads the same fields, so it
                 				// repeats the same query.
-                				new LoadTask(mActivity).execute((Object) null);
+                				startLoad();
                 			}
                     	});
                 alt_bld.setNegativeButton(getString(R.string.dialog_err_btn_closeApp),
